The notice screen repeats the same few lines in three places for handling a new trouble type: store it, then pass it to the unconfirmed and confirmed fragments. The launch path and the new-intent path also each build their own push-click reader, differing only in whether the title is updated. Tab switching also decides what to hide in two overlapping branches. Every new source of a trouble type must copy this and keep the null checks in step. I want each step written once, with no change in behaviour: same values reaching the fragments, same title handling, same tab visibility.

Today three places push a trouble type into the fragments. The sticky-event handler `onNoticeReceiver` stores `troubleType` and only forwards it when both `unconfirmedFragment` and `confirmedFragment` are non-null. It needs that check because registration delivers a pending sticky event before the fragments are built. The push-click lambda in `initViews` and the one in `onNewIntent` each assign `troubleType` and call `setTroubleType` on both fragments without any check. The two lambdas are built the same way with `new PopupNotifyClick(...).onCreate(this, intent)`. The only difference is that the launch path also sets `title2` from the "troubleName" extra.

I want one private method that stores the value and forwards it to both fragments when they exist, holding the null check and the comment that explains it. A second private method reads a push click from a given intent, with a flag for whether the title is taken as well. `initViews` then calls it with `getIntent()` and true, `onNewIntent` with the new intent and false, and the sticky handler calls the store-and-forward method directly. I keep the existing comments at the call sites because they describe which source updates what, and they stay true.

Could I keep the two lambdas and only share the fragment forwarding? That would still leave two copies of the PopupNotifyClick wiring that differ by one line, so a flag parameter is the smaller surface. Could I split the title handling into a separate callback? That is more machinery than one boolean.

Sharing the null check with the push paths adds a guard they did not have. At those points both fragments are already assigned by `findNotice`, so the guard never skips anything there, and the values reaching the fragments are unchanged.

Inside the push lambda the title is now set before the trouble type is stored and forwarded, where before it came between the two. Setting `title2` and assigning the `troubleType` field do not interact, and the fragments still receive the type after the title is in place. Callers that read `title2.get()` see the same text. `title2` keeps its name and type, so the binding and `NoticeFragment`, which read it, are unaffected.

`switchFragment` has two `position == lastTab` tests. The first hides `other` only when it is added, and the second chooses between `show(to)` and `show(to).hide(from)`. With exactly two entries, `from` is `fragments.get(lastTab)` and equals `fragments.get(1 - position)` whenever the positions differ. So both branches hide the same fragment, `other`. The rule becomes: hide `other` when the positions differ, or when they are equal and `other` is added; then show `to` and commit.

I deliberately keep the unconditional hide when the positions differ rather than testing `isAdded()` there too. The first add goes through `commit()`, which is asynchronous. A fast tab tap could run before that add executes, and an `isAdded()` check would then skip the hide and leave both lists visible. The `from` local becomes unnecessary. The method comment still holds, and I extend it to say that the previous tab is hidden on a real switch.

Some examples. With a fresh start, `switchFragment(0, 0)` adds fragment 0 under tag "notice0". `other` is fragment 1, not added, so nothing is hidden, the same as now. A tap to the second tab calls `switchFragment(1, 0)`: fragment 1 is added as "notice1", fragment 0 is hidden and fragment 1 shown, again identical. A sticky event with trouble type "3" arriving during `register(this)` stores "3" and forwards nothing because both fragments are null. `initViews` then sees a non-empty `troubleType`, skips the intent extra and builds both fragments with "3", as before. A push click delivered through `onNewIntent` with troubleType "5" sets both fragments to "5" and leaves `title2` as it was.

A test should pin down these cases. A sticky event before creation should reach the fragments only through `newInstance`. A push click at launch should update both fragments and the title. A push click via `onNewIntent` should update both fragments but not the title. Switching back and forth should leave exactly one fragment visible, including after recreation, when the restored fragment for the other tab must be hidden.

@@ -59,24 +59,20 @@
     /**
      * Fragments are added on first use and then only shown or hidden. When position equals
      * lastTab, as on the first call with 0,0, only the other tab's fragment that a recreation
-     * restored is hidden.
+     * restored is hidden; on a real switch the previous tab, which is always the other one, is
+     * hidden even if its add is still pending.
      */
     private void switchFragment(int position, int lastTab) {
-        Fragment from = fragments.get(lastTab);
         Fragment to = fragments.get(position);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!to.isAdded()) {
             ft.add(R.id.fl_container, to, "notice" + position);
         }
         Fragment other = fragments.get(1 - position);
-        if (position == lastTab && other.isAdded()) {
+        if (position != lastTab || other.isAdded()) {
             ft.hide(other);
         }
-        if (position == lastTab) {
-            ft.show(to).commit();
-        } else {
-            ft.show(to).hide(from).commit();
-        }
+        ft.show(to).commit();
     }
 
     /**
@@ -132,12 +128,7 @@
 
         // Values from a push-notification click in the launching intent replace the trouble type
         // and title and are passed to both fragments, which already exist at this point.
-        new PopupNotifyClick((noticeId, noticeTitle, extras) -> {
-            troubleType = extras.get("troubleType");
-            title2.set(extras.get("troubleName"));
-            unconfirmedFragment.setTroubleType(troubleType);
-            confirmedFragment.setTroubleType(troubleType);
-        }).onCreate(this, getIntent());
+        readPushClick(getIntent(), true);
 
         Log.d("aaaaaaaaaaaaaaa", "troubleType==" + troubleType);
 
@@ -164,21 +155,37 @@
     protected void onNewIntent(Intent intent) {
         // A push click delivered to the running screen updates the trouble type in both fragments;
         // the title keeps its current value.
-        new PopupNotifyClick((noticeId, noticeTitle, extras) -> {
-            troubleType = extras.get("troubleType");
-            unconfirmedFragment.setTroubleType(troubleType);
-            confirmedFragment.setTroubleType(troubleType);
-        }).onCreate(this, intent);
+        readPushClick(intent, false);
         super.onNewIntent(intent);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNoticeReceiver(HLEvent.NoticeTaskBean bean) {
-        // The value is always stored, but the fragments only receive it once both exist.
-        troubleType = bean.getTroubleType();
+        applyTroubleType(bean.getTroubleType());
+    }
+
+    /**
+     * The value is always stored, but the fragments only receive it once both exist, since a
+     * pending sticky event arrives during registration before they are built.
+     */
+    private void applyTroubleType(String type) {
+        troubleType = type;
         if (unconfirmedFragment != null && confirmedFragment != null) {
-            unconfirmedFragment.setTroubleType(troubleType);
-            confirmedFragment.setTroubleType(troubleType);
+            unconfirmedFragment.setTroubleType(type);
+            confirmedFragment.setTroubleType(type);
         }
     }
+
+    /**
+     * Reads a push-notification click from the intent and applies its trouble type; the title is
+     * taken from its "troubleName" extra only when withTitle is set.
+     */
+    private void readPushClick(Intent intent, boolean withTitle) {
+        new PopupNotifyClick((noticeId, noticeTitle, extras) -> {
+            if (withTitle) {
+                title2.set(extras.get("troubleName"));
+            }
+            applyTroubleType(extras.get("troubleType"));
+        }).onCreate(this, intent);
+    }
 }
